CardView layouts can set background colour, radius, elevation and the two padding-related flags, but there is no way to set the card's content padding. Layouts that need space between the card edge and its child must wrap the child or add padding to it instead. The card should accept a uniform content padding and a per-side value for left, top, right and bottom.

The parser registers one handler per CardView attribute. The last two handlers read string values with ParseHelper.parseBoolean for corner overlap and compat padding. Nothing maps to CardView's content padding, which the card applies inside its own inset, between the rounded background and the child. A layout that sets "contentPadding" today probably finds it silently ignored, because no handler claims that name. One workaround is padding on the child view. That is not the same thing: compat padding and corner-overlap prevention are computed on top of the card's content padding, not the child's.

CardView only offers one setter, setContentPadding, which takes four ints at once, plus getters for each side. So I want a uniform "contentPadding" handler that passes the same value to all four arguments. I also want four per-side handlers that change one side and read the other three back through getContentPaddingLeft, getContentPaddingTop, getContentPaddingRight and getContentPaddingBottom. Writing four near-identical anonymous DimensionAttributeProcessor classes would add a lot of noise. Instead I loop over the four attribute names and capture a final side index. Each processor then picks the new value for its own position and keeps the current value for the others. Reading back through the getters also means a per-side attribute doesn't wipe out padding that an earlier handler set.

Dimensions arrive as floats already in pixels, but setContentPadding takes ints. Unlike the radius and elevation handlers, these must convert the value, and I use a plain (int) cast. For example, "contentPadding" of 8.0 yields setContentPadding(8, 8, 8, 8). A following "contentPaddingTop" of 12.5 then yields (8, 12, 8, 8): the fraction is truncated and the other sides are kept. Today both attributes leave the padding at the card's default. The file header lists the supported attributes, so it needs to mention content padding and the truncation, or it becomes wrong.

One edge case is mixing the uniform and per-side attributes. The result depends on the order the handlers run, which is probably the order of the attributes in the layout JSON. If "contentPaddingLeft" comes before "contentPadding", the uniform value overwrites it. I think that is acceptable and matches how a later setter call behaves in code. Negative or very large values get no range check beyond the (int) cast, just as the other dimension handlers do not check theirs. Existing attributes, their processors and the existing registration stay as they are, and the constructor signature does not change. So the factory that registers this parser with CardView.class and the frame layout parser keeps compiling and behaving the same.

A test should pin down four things. The uniform attribute sets all four sides. Each per-side attribute changes only its own side. A fractional pixel value is truncated rather than rounded. A per-side value applied after the uniform one keeps the other three sides from the uniform value.

@@ -1,6 +1,7 @@
 /*
  * Adds CardView attributes to the base wrappable parser: background colour, corner radius,
- * elevation, maximum elevation and two boolean flags. After the superclass handlers are
+ * elevation, maximum elevation, two boolean flags and content padding (uniform or per side,
+ * truncated to whole pixels because CardView takes ints). After the superclass handlers are
  * registered, each addHandler pairs one attribute name with a processor that turns the raw value
  * into a typed result. The processor then calls one CardView setter with that result. Colours
  * arrive as resolved ints and dimensions as floats already in pixels. The boolean attributes are
@@ -107,5 +108,37 @@
                     }
                 });
 
+        addHandler(
+                new Attributes.Attribute("contentPadding"),
+                new DimensionAttributeProcessor<T>() {
+                    @Override
+                    public void setDimension(ParserContext context, float value, T view, String prefix,
+                                             JsonElement jsonValue, LayoutView parent, JsonObject attributes, int pos) {
+                        // CardView only accepts int padding, so the pixel value is truncated.
+                        int padding = (int) value;
+                        view.setContentPadding(padding, padding, padding, padding);
+                    }
+                });
+
+        final String[] contentPaddingSides = {"contentPaddingLeft", "contentPaddingTop", "contentPaddingRight", "contentPaddingBottom"};
+        for (int i = 0; i < contentPaddingSides.length; i++) {
+            final int side = i;
+            addHandler(
+                    new Attributes.Attribute(contentPaddingSides[i]),
+                    new DimensionAttributeProcessor<T>() {
+                        @Override
+                        public void setDimension(ParserContext context, float value, T view, String prefix,
+                                                 JsonElement jsonValue, LayoutView parent, JsonObject attributes, int pos) {
+                            // Only this side changes; the other sides keep their current padding.
+                            int padding = (int) value;
+                            view.setContentPadding(
+                                    side == 0 ? padding : view.getContentPaddingLeft(),
+                                    side == 1 ? padding : view.getContentPaddingTop(),
+                                    side == 2 ? padding : view.getContentPaddingRight(),
+                                    side == 3 ? padding : view.getContentPaddingBottom());
+                        }
+                    });
+        }
+
     }
 }
